The Facebook tests only cover the full paths: invites spanning several pages, and game requests that name a recipient. The quieter outcomes are untested. A friend list that fits on one short page or is empty is not checked. A game request answered with nobody selected is not checked. A dialog opened through sendInviteByDialog that is then cancelled or fails is not checked. These are the cases most likely to leave the game waiting for a closing callback, or to give it stray ones. They should be pinned down alongside the existing cases.

The invite tests serve Graph pages built by the friends helper. The helper writes a count of friends starting from a number and adds a next link only when one is given. The main invite test chains three pages to show the stop at 100 friends. The error test shows that a 400 answer still ends with the empty closing call "callbackInviteFacebook(true, , , )". What no test follows through to the closing call is a plain last page: one with fewer than 100 friends and no next link, or one with no friends at all. In both cases the plugin has to end the listing from the missing next link alone, not from the limit. An empty page is the case where the closing call is the only thing the game receives.

I add two small invite cases. Each uses a cached login, set the same way as in the error test, with a current AccessToken and Profile. This keeps the login screen out of the way. The first serves friends(0, 3, null) and waits for the closing call. It then expects invited() to be 3 and the third friend to arrive as "callbackInviteFacebook(true, f2, http://img.example/2, Friend 2)". The second serves friends(0, 0, null). That gives the body {"data":[],"paging":{}}. After the closing call, invited() must be 0. I wait on the closing call, not on a friend, because it comes last. Counting after it therefore sees the whole listing.

On the game-request side, the addListFriend test states the order of calls on an answer. First each collected token is reported with false. Then each recipient is reported with true. Then comes the closing call "callbackInvited(true, , false)". The only answer in that test that carries a "to" list names a recipient. I add a case where the dialog returns an empty "to" list via recipients() with no ids. The collected token t5 should still be reported as "callbackInvited(false, t5, false)". The closing call should follow, with nothing in between, and _listInviteFriend should be empty afterwards. Before this case, nothing showed that an empty recipient list still reaches the closing call.

The existing tests already establish that a cancelled or failed answer adds no calls, but only for the addListFriend path. sendInviteByDialog opens the same GAME_REQUEST screen. In the existing test it adds no calls by itself: three dialogs and one answer leave exactly two calls after the start-up one. The answer is probably handled by the same dialog callback. I add a case that opens the dialog once and clears Host.calls. It then answers RESULT_CANCELED, opens it again, and answers RESULT_OK with an "error" extra. Host.calls must be empty at the end. This pins the quiet outcome for the second entry point too.

I could fold these checks into the existing tests, for example by adding the empty recipient answer at the end of the addListFriend test. But that test already carries a precise call count of four, and its comments describe a particular sequence. Adding to it would blur what each assertion means. Separate, named cases keep each outcome readable and leave the existing assertions untouched.

For the call-list checks I clear Host.calls just before the answer, as the addListFriend test does. I do not rely on subList(1, ...). That way the new cases do not depend on how many calls start-up records. For the invite cases I count with the existing invited() filter, which only matches calls that begin with "callbackInviteFacebook(true, f". The closing call is never counted.

Take one example. Under the current lines, a one-page list of three friends is never served, so a plugin that only stopped at 100 or on a Graph error would pass every test. With the new case, that plugin would either wait forever for the closing call or report a count other than 3. Likewise, a dialog answer with to = [] currently goes unexercised. The new case expects exactly two calls: the token with false, then the closing call.

Nothing outside the test class changes. The helpers screen, answer, sendTo, recipients, friends and invited are reused as they stand. I need no new imports, since Intent, Activity, AccessToken, Profile and Arrays are already imported. Existing tests keep all their checks.

@@ -142,6 +142,18 @@
 	}
 
 	@Test
+	public void inviteStopsAtALastPageOfFewerThan100Friends() {
+		AccessToken.setCurrentAccessToken(new AccessToken("tok", "42"));
+		Profile.setCurrentProfile(new Profile("42"));
+		// A single page without a next link gives its friends and then the closing call.
+		Host.serve("/me/invitable_friends", 200, friends(0, 3, null));
+		Cocos2dxCallback.inviteFriend();
+		Host.awaitCall("callbackInviteFacebook(true, , , )");
+		assertEquals(3, invited());
+		assertTrue(Host.calls.contains("callbackInviteFacebook(true, f2, http://img.example/2, Friend 2)"));
+	}
+
+	@Test
 	public void inviteLoadsAgainAfterAGraphError() {
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", "42"));
 		Profile.setCurrentProfile(new Profile("42"));
@@ -154,6 +166,17 @@
 		Host.serve("/me/invitable_friends", 200, friends(0, 1, null));
 		Cocos2dxCallback.inviteFriend();
 		Host.awaitCall("callbackInviteFacebook(true, f0, ");
+	}
+
+	@Test
+	public void inviteWithNoFriendsGivesOnlyTheClosingCall() {
+		AccessToken.setCurrentAccessToken(new AccessToken("tok", "42"));
+		Profile.setCurrentProfile(new Profile("42"));
+		// An empty page still ends the list with the empty closing callback.
+		Host.serve("/me/invitable_friends", 200, friends(0, 0, null));
+		Cocos2dxCallback.inviteFriend();
+		Host.awaitCall("callbackInviteFacebook(true, , , )");
+		assertEquals(0, invited());
 	}
 
 	@Test
@@ -200,6 +223,16 @@
 		answer(sendTo("t4"), Activity.RESULT_OK, new Intent().putExtra("error", "Request failed"));
 		assertTrue(Cocos2dxCallback._listInviteFriend.isEmpty());
 		assertEquals(4, Host.calls.size());
+	}
+
+	@Test
+	public void addListFriendAnswerWithoutRecipientsReportsOnlyTheCollectedTokens() {
+		IntentForResult request = sendTo("t5");
+		Host.calls.clear();
+		// An answer that names nobody still reports the collected token with false and closes.
+		answer(request, Activity.RESULT_OK, recipients());
+		assertEquals(Arrays.asList("callbackInvited(false, t5, false)", "callbackInvited(true, , false)"), Host.calls);
+		assertTrue(Cocos2dxCallback._listInviteFriend.isEmpty());
 	}
 
 	@Test
@@ -225,6 +258,18 @@
 	}
 
 	@Test
+	public void sendInviteByDialogCanceledOrFailedReportsNothing() {
+		facebookPlugin.getIntansce().sendInviteByDialog("Play", "a", "data", "Title", 1);
+		IntentForResult request = screen("com.facebook.GAME_REQUEST");
+		Host.calls.clear();
+		// As with addListFriend, a canceled dialog or an error answer adds no calls.
+		answer(request, Activity.RESULT_CANCELED, null);
+		facebookPlugin.getIntansce().sendInviteByDialog("Play", "a", "data", "Title", 1);
+		answer(screen("com.facebook.GAME_REQUEST"), Activity.RESULT_OK, new Intent().putExtra("error", "Request failed"));
+		assertTrue(Host.calls.isEmpty());
+	}
+
+	@Test
 	public void shareFacebookCopiesTheTextAndOpensTheChooser() {
 		Cocos2dxCallback.shareFacebook("Join me");
 		// Sharing puts the text on the clipboard, with a toast, and also in the chooser's send
